Every write method in the OAID preferences wrapper repeats the same two steps: stage the value on one long-lived editor, then apply it. Eight methods carry this copy, and because they all share a single editor kept for the object's lifetime, the value staged by one call and the apply that publishes it are not tied together. Writes should read as one self-contained step each, with no shared write state left between calls. Callers must see no difference: the same keys and types are stored, getters see each value at once, and the disk write stays asynchronous.

Today the wrapper opens one SharedPreferences.Editor in its constructor and keeps it in a final field. Every mutating method, from putInt, putString and putBoolean through putLong, putStringSet, putFloat, remove and clear, does the same thing: it calls the matching method on that editor and then calls editor.apply() on its own line. The class comment even states the design outright: all writers share one editor, and each put is applied immediately.

The duplication is obvious. Every write is really one action but is written as two statements, and the second one is the same in all eight methods. The shared field is the cause of a subtler issue too. The editor is an accumulator of pending changes, so the staged value and the apply that publishes it are two separate calls on shared state. If two callers write from different threads, one caller's apply can publish the other's half-finished change, and the other's apply then publishes nothing. The final values probably come out the same in practice. Still, nothing in this class needs an editor that outlives a single write, and keeping one around only invites that kind of interleaving.

The Editor API already offers the shape I want. Every put method, and also remove and clear, returns the editor itself, so a write can be one expression: sharedPreferences.edit(), then the put, then apply(). Each method body becomes a single line. The editor field is no longer needed, and the constructor only has to obtain the SharedPreferences instance.

I considered keeping the field and only chaining apply onto it, as in editor.putInt(key, data).apply(). That removes the repeated line but keeps the shared accumulator, so half the awkwardness would stay. I also thought about a private helper taking some kind of callback for the put. With eight one-line bodies, that would add more machinery than it saves. A fresh editor per write is cheap, and it is the usage the platform documents.

Behaviour for callers stays the same. The IdsManager code creates the provider with the application context, reads the OAID with getString(PF_KEY, "") and stores it with putString(PF_KEY, oaid). That write still goes to the "game_oaid" file in MODE_PRIVATE under the same key, so existing saved data stays readable. Take putString("oaid", "abc") followed by getString("oaid", ""). Today it returns "abc" because apply commits to memory before returning. It still returns "abc" afterwards, for the same reason. clear() still empties the whole file, including that stored OAID, so its comment remains true. putLong(key, null) throws NullPointerException today when data is unboxed for editor.putLong. It still throws, because the chained putLong unboxes the same way, so the comment in putLong stays accurate.

The getters do not touch the editor at all, so they stay untouched and keep boxing their results and returning the default for absent keys. The only comment made false by this change is the class Javadoc's claim that writers share one editor. I rewrite it to say that every write opens its own editor and applies it immediately, and I keep the sentence about getters seeing the write at once and the disk write being asynchronous.

One edge case deserves a look. With the shared editor, a clear() followed by a put on the same editor before apply would publish both together. After the change, each call is applied on its own. Because every existing method already applied right after its single operation, no caller could have relied on batching through this class, so nothing observable is lost.

A test should pin down the round trip for each type on a fresh provider: write with each put method, then read back with the matching getter. It should check that remove makes the getter fall back to its default, and that clear does the same for every key. A second provider built on the same context should see the values at once. That shows that dropping the long-lived editor leaves no write stranded.

@@ -6,13 +6,12 @@
 import java.util.Set;
 
 /**
- * Wraps the private "game_oaid" preferences file. All writers share one editor and each put is
- * applied immediately, so getters see a write at once while the disk write happens asynchronously.
+ * Wraps the private "game_oaid" preferences file. Every write opens its own editor and applies it
+ * immediately, so getters see a write at once while the disk write happens asynchronously.
  */
 public class SharedPreferencesProvider {
 
     private final SharedPreferences sharedPreferences;
-    private final SharedPreferences.Editor editor;
 
     /**
      * 初始化
@@ -22,7 +21,6 @@
     public SharedPreferencesProvider(Context context) {
         sharedPreferences = context.getSharedPreferences("game_oaid",
                 Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
     /**
@@ -32,8 +30,7 @@
      * @param data data
      */
     public void putInt(String key, int data) {
-        editor.putInt(key, data);
-        editor.apply();
+        sharedPreferences.edit().putInt(key, data).apply();
     }
 
     /**
@@ -43,8 +40,7 @@
      * @param data data
      */
     public void putString(String key, String data) {
-        editor.putString(key, data);
-        editor.apply();
+        sharedPreferences.edit().putString(key, data).apply();
     }
 
     /**
@@ -54,8 +50,7 @@
      * @param data data
      */
     public void putBoolean(String key, boolean data) {
-        editor.putBoolean(key, data);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(key, data).apply();
     }
 
     /**
@@ -66,18 +61,15 @@
      */
     public void putLong(String key, Long data) {
         // data is unboxed, so passing null throws NullPointerException.
-        editor.putLong(key, data);
-        editor.apply();
+        sharedPreferences.edit().putLong(key, data).apply();
     }
 
     public void putStringSet(String key, Set<String> data) {
-        editor.putStringSet(key, data);
-        editor.apply();
+        sharedPreferences.edit().putStringSet(key, data).apply();
     }
 
     public void putFloat(String key, float data) {
-        editor.putFloat(key, data);
-        editor.apply();
+        sharedPreferences.edit().putFloat(key, data).apply();
     }
 
     /**
@@ -86,8 +78,7 @@
      * @param key key
      */
     public void remove(String key) {
-        editor.remove(key);
-        editor.apply();
+        sharedPreferences.edit().remove(key).apply();
     }
 
     /**
@@ -95,8 +86,7 @@
      */
     public void clear() {
         // Removes every key in the file, including the stored OAID that IdsManager reads in init.
-        editor.clear();
-        editor.apply();
+        sharedPreferences.edit().clear().apply();
     }
 
     /**
